The progress notification for an eGuide download shows how far it has got but gives no way to stop it; the user has to go back into the app to do that. Please put a Cancel button on the progress notification that cancels the download it belongs to, also when several downloads run. The finished or failed notification must not carry the button. Tapping Cancel on a notification left over from a killed process should just clear it. The service must not linger after a cancel, nor stop while another registered download is running.

The progress notification is built from a small icon, a title with the slug and a progress bar, and nothing else. It has no action, so a user who sees a long download in the shade can only watch it. The means to stop one already exists: every download start puts its downloader into the downloaders map under its slug, and the settings screen calls cancelDownload with a slug. What is missing is a route from the notification to that call.

A notification action needs a PendingIntent, and the two natural targets are a broadcast receiver or this service. I prefer the service. It already takes the slug as an extra, it lives in the same process as the map, and it needs neither a manifest entry nor a receiver to register and unregister. A start whose action is a private cancel string calls cancelDownload and returns START_NOT_STICKY before any downloader is created. The intents that open downloads today probably carry no action at all, so they pass that check untouched.

Routing the cancel through a start has one consequence that must be dealt with. The worker ends with stopSelf(startId), which stops the service only if that ID is the latest. Take a download with start ID 1 and a Cancel tap that arrives as start ID 2. When the worker ends, stopSelf(1) does nothing, because start 2 came later, and the service stays up with no work. Calling stopSelf(2) straight from the cancel start is no better: it would stop the service at once, even with another download still running.

So stopping has to depend on whether any download is registered, not on which start finishes. I keep the latest handled start ID in a field, and both the worker and the cancel start go through one helper that calls stopSelf with that ID only when downloaders is empty. In the example, the tap sets the ID to 2, the map still holds the downloader, and nothing stops yet. The worker then removes its entry, finds the map empty and calls stopSelf(2), which takes effect.

This also changes a case without any cancel. With downloads A as start 1 and B as start 2, if B finishes first, the present code calls stopSelf(2) and the service stops while A is still working. With the helper, B finds A in the map and leaves the service alone, and A later calls stopSelf(2). If A finishes first, the service stays up either way. One limit remains: two starts for the same slug share one entry, so when the newer one finishes first, the older is not counted. That matches today's result for that order, and I leave it alone.

The order of reads and writes matters because workers and the main thread meet here. A download start must register its downloader before it publishes its ID; otherwise a finishing worker could see the new ID with an empty map and stop the service under the new download. The helper reads the ID before it checks the map. If a start slips in after that read, the ID is outdated and stopSelf ignores it. The field is volatile, and the map is already shared with the workers, so no lock is needed.

Two pending intents that differ only in their extras count as the same one. If downloads for two slugs used one request code, updating the second would rewrite the slug in the first, and Cancel on A's progress would cancel B. Using the start ID as the request code keeps them apart while the service lives. After a restart the IDs begin again, and FLAG_UPDATE_CURRENT then replaces whatever slug an old pending intent held. FLAG_IMMUTABLE fits too, since nobody has to fill anything in.

The worker currently reuses the progress builder for the outcome, clearing the bar with setProgress(0, 0, false). With an action on that builder, the finished title would still offer Cancel. I give the outcome its own builder, created next to the first with the same channel and icon. It never has a bar or an action, so only the title has to be set. For the label and icon I use the platform's own cancel resources, which avoids a new string to translate.

If the process dies mid-download, the service is not recreated, and the progress notification may stay behind. Tapping Cancel then starts the service with an empty map, so the cancel start removes the notification and stops. A tap that lands just after a normal finish could dismiss the outcome as well, which seems harmless to someone who has just asked for the download to go away. A cancelled download probably still ends through the existing failure path, as it does from settings, and I keep that.

Tests should pin down that the progress notification has one action and the outcome has none, that firing the action cancels the right slug when two are running, and that the service stops after a cancelled download ends. A cancel start with nothing registered should clear notification 2 and stop the service. A further case should finish the later of two downloads first and check that the service is still up.

@@ -3,11 +3,14 @@
  * request queue and database. Each start registers its downloader under the slug so that
  * cancelDownload can reach it, and it updates one notification as images arrive. On finish the
  * start clears its entry, rewrites the notification with the outcome, broadcasts the result to the
- * app's own package and stops itself. Any exception is caught and reported as an unsuccessful
- * finish instead of ending the worker thread.
+ * app's own package and stops the service if no other download is registered. Any exception is
+ * caught and reported as an unsuccessful finish instead of ending the worker thread. Only a start
+ * from the Cancel button of the progress notification runs no download; it cancels the registered
+ * one instead.
  */
 package com.zalvalor.eguide.eguide
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,14 +32,32 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // The latest handled start, which stopIfIdle needs to stop the service.
+    @Volatile
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val eGuideSlug = intent!!.getStringExtra(EXTRA_EGUIDE_SLUG)!!
+        if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload(this, eGuideSlug)
+            lastStartId = startId
+            if (downloaders.isEmpty()) {
+                // Nothing is left to cancel, for example because the process was killed during the
+                // download, so no worker will replace the tapped notification.
+                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+            }
+            stopIfIdle()
+            return START_NOT_STICKY
+        }
         val app = application as MegApplication
         val downloader = EGuideDownloader(app.eGuideManager.backend, applicationContext, app.accountManager,
                 app.volley.requestQueue, app.database.getDownloadedContentDao())
         // A second start for the same slug replaces this entry, so cancelDownload then reaches
         // only the newest downloader.
         downloaders[eGuideSlug] = downloader
+        // Only set once the downloader is registered, so that a worker finishing right now cannot
+        // stop the service under this download.
+        lastStartId = startId
 
         val channel = getString(R.string.download_channel)
         val notifications = NotificationManagerCompat.from(this)
@@ -47,6 +68,11 @@
         val notification = NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.download_progress_title, eGuideSlug))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        createCancelIntent(eGuideSlug, startId))
+        // The outcome has its own builder because it must not offer the Cancel button.
+        val outcome = NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_notification)
 
         // The downloader blocks on its requests, so it must not run on the main thread.
         thread {
@@ -62,23 +88,41 @@
             // Removes the entry only while it still holds this downloader, so a newer download for
             // the same slug, registered meanwhile, stays cancellable.
             downloaders.remove(eGuideSlug, downloader)
-            // A progress of (0, 0, false) removes the bar and leaves only the finished or failed
-            // title.
-            notifications.notify(NOTIFICATION_ID, notification.setProgress(0, 0, false)
+            // Replaces the bar and the Cancel button with only the finished or failed title.
+            notifications.notify(NOTIFICATION_ID, outcome
                     .setContentTitle(getString(if (success) R.string.download_finished else R.string.download_failed, eGuideSlug))
                     .build())
             sendBroadcast(Intent(ACTION_DOWNLOAD_FINISHED).setPackage(packageName)
                     .putExtra(EXTRA_DOWNLOAD_FINISHED_SUCCESS, success))
-            // stopSelf with this start ID stops the service only if no later start has arrived, so
-            // a download started after this one keeps it alive.
-            stopSelf(startId)
+            stopIfIdle()
         }
         // If the process is killed, the system does not recreate the service, so an interrupted
         // download is not resumed.
         return START_NOT_STICKY
     }
 
+    /** Stops the service unless a download is still registered. */
+    private fun stopIfIdle() {
+        // Read before the check: if another start arrives in between, this ID is outdated and
+        // stopSelf does nothing.
+        val startId = lastStartId
+        if (downloaders.isEmpty()) {
+            stopSelf(startId)
+        }
+    }
+
+    private fun createCancelIntent(eGuideSlug: String, startId: Int): PendingIntent {
+        val intent = Intent(this, EGuideDownloaderService::class.java)
+                .setAction(ACTION_CANCEL_DOWNLOAD)
+                .putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug)
+        // Extras do not tell pending intents apart, so the start ID as request code keeps the
+        // buttons of two running downloads separate.
+        return PendingIntent.getService(this, startId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        private const val ACTION_CANCEL_DOWNLOAD = "com.zalvalor.eguide.CANCEL_DOWNLOAD"
         const val ACTION_DOWNLOAD_FINISHED = "com.zalvalor.eguide.DOWNLOAD_FINISHED"
         const val EXTRA_DOWNLOAD_FINISHED_SUCCESS = "download-finished-success"
         const val EXTRA_EGUIDE_SLUG = "eguide-slug"
